When a pool is too small, each borrow past the limit logs a warning telling the developer to increase the pool size, and each release into a full pool logs another. Nothing says by how much. There is no way to ask a pool how big it is, how many items are free, how deep it has been drained, or how many extra items it has created or thrown away. Pool sizes for the device buffers are chosen by guesswork. The pool should expose this usage information at runtime so the sizes can be tuned from real figures. Existing borrow and release behaviour must stay exactly as it is.

Today the pool keeps only one piece of mutable state, `currentPosition`. It counts how many pooled items are currently lent out. `borrow` hands out `items[currentPosition]` and nulls the slot. When `currentPosition == maxPosition` it falls back to `factory.createItem()` and logs `LOGGER_POOL_SIZE_EXCEEDED`. `release` stores the item back at `--currentPosition`. When `currentPosition==0` it drops the item and logs `LOGGER_POOL_FULL`. Those two warnings are the only signal that the configured size is wrong, and they carry no numbers. The size is fixed at construction and never grows, so picking it well matters. The ByteBuffer pools in the device classes are sized by constants, and nothing in the pool helps choose them.

I want the pool to count what happens to it. It should record how many temporary items `borrow` had to create, and how many releases were dropped because every slot was filled. It should also keep a high-water mark of `currentPosition`, which shows how close the pool came to running dry. Alongside the counters it needs read-only access to the capacity and to the number of items currently available. A way to reset the statistics lets a caller measure one phase of a run at a time.

Another option is to grow the array on demand. The class's own `@implNote` and the comment in `release` both say the pool must not resize at runtime, so that is off the table. Putting numbers into the warning messages is also out. `LOGGER_POOL_SIZE_EXCEEDED` and `LOGGER_POOL_FULL` are public constants, and other code or log filters may rely on their exact text. Counters with getters leave both messages and behaviour untouched.

The overflow counter goes up right after the temporary `factory.createItem()` in `borrow`. The dropped counter goes up next to the `LOGGER_POOL_FULL` warning in `release`. The peak is updated after `currentPosition++` in the normal borrow branch. On the overflow branch `currentPosition` already equals `maxPosition`, so the peak is already there. The counters are `long` because a hot path that overflows on every message could pass `int` range in a long-running process. The peak is an `int` like the position it tracks.

All the new getters that read mutable state are `synchronized`, like `borrow` and `release`. A caller on another thread then sees consistent values. `getCapacity` returns the final `maxPosition` and needs no lock. `getAvailable` is `maxPosition - currentPosition`. That counts only pooled items sitting in slots, not temporary ones that are out. `resetStatistics` zeroes both counters. It sets the peak to the current `currentPosition` rather than zero, because items still lent out are real usage and the peak must never read lower than what is borrowed at that moment.

Here is an example with a pool built with size 2 and borrowed from three times. `currentPosition` goes 0, 1, 2, and the third borrow creates a temporary item. Today the only trace is one warning. With the counters, `getOverflowCount()` is 1, `getPeakBorrowed()` is 2 and `getAvailable()` is 0. If all three items are then released, the positions go 2, 1, 0 and the third release is dropped. `getDroppedCount()` becomes 1 and `getAvailable()` is 2 again. A size 0 pool makes every borrow overflow and every release drop, so after one borrow and one release both counters read 1 and the peak stays 0.

Callers keep compiling unchanged. Only members are added, the constructor signature is the same, and `borrow` and `release` return the same things and log the same texts. The only extra per-call cost is an increment or a comparison inside code that already holds the monitor.

A test should pin down the counts through the size 2 sequence above, including the peak after overflow. It should check that `resetStatistics` while one item is lent leaves the peak at 1 and the counters at 0. It should also check the size 0 case. It should confirm that `getCapacity` always equals the constructor's size argument.

@@ -21,6 +21,10 @@
 	private final T items[];
 	private final int maxPosition;
 	private int currentPosition;
+	// Usage statistics, used to tune the pool size
+	private int peakPosition;
+	private long overflowCount;
+	private long droppedCount;
 
 	/**
 	 * Pool constructor
@@ -39,6 +43,9 @@
 		// The size is fixed here; a size of zero makes every borrow create a new item.
 		maxPosition = size;
 		currentPosition = 0;
+		peakPosition = 0;
+		overflowCount = 0;
+		droppedCount = 0;
 	}
 
 	public synchronized T borrow(){
@@ -49,6 +56,7 @@
 			// Items made here are extra; when released into a pool that has no free slot, they are
 			// dropped.
 			item = factory.createItem();
+			overflowCount++;
 		}
 		else{
 			//Get object from the pool and increase currentPosition
@@ -56,6 +64,9 @@
 			// Slots below currentPosition are always null; this keeps the pool from holding a
 			// reference to a lent item.
 			items[currentPosition++] = null;
+			if(currentPosition > peakPosition){
+				peakPosition = currentPosition;
+			}
 		}
 		return item;
 	}
@@ -65,9 +76,54 @@
 		if(currentPosition==0){
 			//If the pool is full, just drop the item. We don't want the pool to resize at runtime.
 			LOGGER.warn(LOGGER_POOL_FULL);
+			droppedCount++;
 		}else{
 			//Store the object back and decrease the current position
 			items[--currentPosition] = item;
 		}
 	}
+
+	/**
+	 * @return the fixed number of items the pool can hold
+	 */
+	public int getCapacity(){
+		return maxPosition;
+	}
+
+	/**
+	 * @return the number of pooled items currently available for borrowing
+	 */
+	public synchronized int getAvailable(){
+		return maxPosition - currentPosition;
+	}
+
+	/**
+	 * @return the highest number of pooled items lent at the same time
+	 */
+	public synchronized int getPeakBorrowed(){
+		return peakPosition;
+	}
+
+	/**
+	 * @return the number of temporary items created because the pool was empty
+	 */
+	public synchronized long getOverflowCount(){
+		return overflowCount;
+	}
+
+	/**
+	 * @return the number of released items dropped because the pool was full
+	 */
+	public synchronized long getDroppedCount(){
+		return droppedCount;
+	}
+
+	/**
+	 * Reset the usage statistics. The peak restarts from the items currently lent.
+	 */
+	public synchronized void resetStatistics(){
+		peakPosition = currentPosition;
+		overflowCount = 0;
+		droppedCount = 0;
+	}
 }
